When the HTTP server sits behind a reverse proxy, the client info of every connection carries the proxy's host and IP, so clients cannot be told apart. Administrators should be able to set the system property sef.http.useForwardedFor to true and have host and ip taken from the X-Forwarded-For header the proxy supplies. Without the property, or without a usable header value, today's values must remain.

The client info gets its host from getRemoteHost and its ip from getRemoteAddr on the servlet request. Both describe the peer of the TCP connection unless the container rewrites them. With a reverse proxy in front, that peer is the proxy, so every client ends up with the same two values. The proxy normally passes on the real address in X-Forwarded-For, but nothing here reads it.

I want this to be opt-in. The header is plain request data, and a server that clients reach directly has no reason to believe it, so only the administrator can say that a proxy is in front. A system property read through Boolean.getBoolean gives that switch and is off when unset. Making it a parameter of initClientInfo would be the other route, but HTTPServerFabricConnectionImpl already calls that method with an acceptor and a request, and I want that call to keep working as it stands. The setting belongs to the deployment and not to a single connection anyway.

The header can hold a comma-separated list, and it can occur more than once. Each proxy appends the address it saw, so the last entry of the last header is the one written by the proxy nearest to this server; earlier entries may have come in with the request. I therefore walk all values from getHeaders instead of using getHeader, which returns only the first, and take the text after the final comma. The cost is that with several chained proxies the result is the address seen by the nearest one, which may itself be a proxy. I accept that and say so in the Javadoc. Enumeration<?> with a cast compiles whether the servlet API declares a raw or a typed return value, and a container may return null from getHeaders, so the loop allows for that.

Take a request whose peer is "proxy" and whose header reads "client-a, client-b". Today both host and ip describe "proxy". With the property set to true, both become "client-b"; with it unset they still describe "proxy". If the header is missing, ends in an empty entry such as "client-a, ", or ends in "unknown", which some proxies write when they hide the address, the helper returns null and the two existing request calls supply the values. Host and ip receive the same text when the header is used, because I do not want a name lookup at this point. The entry is otherwise taken as it is, so a port written by the proxy would stay in it.

The link protocol still follows isSecure, and the acceptor name and expiration time are set as before. Tests should pin down the property being off with a header present, a single entry, a list, two separate headers where the last wins, and the fallback for missing, empty and "unknown" values. Any test that sets the property has to clear it again, since it applies to the whole virtual machine.

@@ -6,6 +6,7 @@
 import com.alvitra.sef.network.LinkProtocol;
 import com.alvitra.sef.network.http.acceptor.HTTPAcceptor;
 
+import java.util.Enumeration;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -126,11 +127,38 @@
 				component.reference, 
 				req.isSecure() ? LinkProtocol.HTTPS : LinkProtocol.HTTP,
 				acceptor.getName());
-		info.host = req.getRemoteHost();
-		info.ip = req.getRemoteAddr();
+		//behind a reverse proxy the remote address of the request is that of the proxy
+		String forwarded = getForwardedAddress(req);
+		info.host = forwarded != null ? forwarded : req.getRemoteHost();
+		info.ip = forwarded != null ? forwarded : req.getRemoteAddr();
 		//connection expiration time is equal to client expiration time
 		info.setExpirationTime(getExpirationTime());
 		
 		clientInfo = info;
 	}
+
+	/**
+	 * Returns client address supplied by a reverse proxy in the X-Forwarded-For header.
+	 * The header is used only if system property "sef.http.useForwardedFor" is "true", which
+	 * should be set only if all requests come through a proxy. The last entry is taken, since
+	 * it is the one added by the proxy nearest to this server.
+	 * 
+	 * @param req HTTP servlet request
+	 * @return Client address or null if the header is not to be used or has no usable value
+	 */
+	private static String getForwardedAddress(HttpServletRequest req) {
+		if (!Boolean.getBoolean("sef.http.useForwardedFor")) {
+			return null;
+		}
+		String address = null;
+		Enumeration<?> headers = req.getHeaders("X-Forwarded-For");
+		while (headers != null && headers.hasMoreElements()) {
+			address = (String)headers.nextElement();
+		}
+		if (address == null) {
+			return null;
+		}
+		address = address.substring(address.lastIndexOf(',') + 1).trim();
+		return address.length() == 0 || "unknown".equalsIgnoreCase(address) ? null : address;
+	}
 }
